The extension bean holds a command and separate parameters for opening, creating and printing, but it only hands these out as individual strings. Anyone who wants to start the program for one of these actions has to join the command and the right parameters by hand, and decide each time what blank parameters or a missing command mean. The bean should supply the finished command line for each of the three actions. Blank parameters should give the command alone, and a missing command should give an empty result. Existing setters, getters and stored values must keep working unchanged.

The bean ties a file extension to a command and to three parameter strings, one each for open, new and print. Today the reading side stops at single values: getParameterOpen, getParameterNew and getParameterPrint each fetch one attribute and return its string, and the command is read in the same way. Nothing in these getters relates the command to the parameters, although the header comment describes exactly that relation as the purpose of the class.

The cost falls on whoever uses the bean. To print a document, code has to fetch the command, fetch the print parameters, and put a separator between them. It also has to decide what to do when one of them is blank. That is a small rule, but it belongs to the data held here, and each place that writes it again can get it slightly different. I want the rule stated once, next to the values it works on.

An example shows the gap. Take a command of "editor.exe" and print parameters of "/p". Under the present code I get "editor.exe" from one getter and "/p" from another, and plain concatenation gives "editor.exe/p", which is not what anyone wants to run. With the change, buildCommandLinePrint returns "editor.exe /p". Now take a command stored as "editor.exe " with a trailing blank, and empty parameters for new. Joining these by hand with a space gives "editor.exe" followed by two blanks; buildCommandLineNew returns "editor.exe" with nothing after it.

I settle on three public methods, one per action, over one private helper that does the joining. A single public method taking an action code would need new constants and a branch for unknown codes, while the class already spells out open, new and print as separate members. Following that pattern keeps the names predictable and leaves no invalid argument to handle. I call them build rather than get because they compute a value and have no attribute behind them, and the get prefix in this class, getNewDefinition aside, stands for a stored attribute.

I considered storing the finished line as a further attribute and decide against it. The attribute keys probably have to match what the definition bean and the stored data know, so a new key would reach well beyond this class. It would also go stale as soon as somebody changes the command. Computing the line on request from the current values avoids both problems and leaves the stored data alone.

The blank cases need a clear answer. If the command is null or only white space, there is nothing to start, so the result is an empty string even when parameters exist; returning the bare parameters would look like a command and be wrong. If the parameters are null or blank, the command stands alone. Print deserves a warning here, because a command without print parameters probably just starts the program and prints nothing. I keep the same rule for all three actions and say in the comment on the print method that a caller who must print should check getParameterPrint first.

Two things I deliberately leave out. I do not add quotes around a command that contains blanks, since a stored command may already carry its own quotes or arguments, and guessing would damage those. I also do not insert a file name or interpret any marker inside the parameters, because these lines define no such convention. Both parts are trimmed at the ends and otherwise passed through as they are, so inner spacing and quoting survive.

Compatibility is simple. The existing getters keep their bodies, and the new methods read through them, so an attribute that was never set behaves in the new methods as it does in the getters: if a getter throws, the exception passes on, which is why the new methods declare throws Exception as well. The definition bean passes CLASS_NAME to its parent constructor, and nothing here touches that. The header comment gains a sentence on the new methods so that it still describes the whole class.

A test should set all four values and check each action against its own parameters, with three different parameter strings, so that a mix-up between open, new and print shows. It should then pin down blank parameters giving the trimmed command, a blank command giving an empty string despite filled parameters, and surrounding blanks collapsing to exactly one space between the two parts. A last check should confirm that the plain getters still return the untrimmed values after a command line has been built.

@@ -3,6 +3,8 @@
  * new and print parameters. Each setter wraps the string in an AttributeValue and stores it under
  * the matching attribute-name constant, and each getter reads the same key back as a string.
  * getNewDefinition returns a definition bean that carries this class name.
+ * The buildCommandLine methods join the command with the parameters of one action; the result is
+ * computed on each call and never stored.
  */
 package valdator.desk4web.exeman.ejb.client.beans;
 
@@ -62,16 +64,57 @@
 		return this.getAttribute(COMMAND_ATTRIBUTE).getString();
 	}
 
+	/**
+	 * Joins the command and the given parameters with a single space. Both are trimmed at the ends
+	 * but otherwise taken as stored, so no quotes are added.
+	 */
+	private String buildCommandLine(String parameters) throws Exception {
+		String command = this.getCommand();
+		// Without a command there is nothing to start, whatever the parameters are.
+		if (command == null || command.trim().length() == 0) {
+			return "";
+		}
+		if (parameters == null || parameters.trim().length() == 0) {
+			return command.trim();
+		}
+		return command.trim() + " " + parameters.trim();
+	}
+
 	public String getParameterOpen() throws Exception {
 		return this.getAttribute(PARAMETEROPEN_ATTRIBUTE).getString();
+	}
+
+	/**
+	 * Returns the command line for opening: the command alone if the open parameters are blank, an
+	 * empty string if there is no command.
+	 */
+	public String buildCommandLineOpen() throws Exception {
+		return this.buildCommandLine(this.getParameterOpen());
 	}
 
 	public String getParameterNew() throws Exception {
 		return this.getAttribute(PARAMETERNEW_ATTRIBUTE).getString();
 	}
 
+	/**
+	 * Returns the command line for creating: the command alone if the new parameters are blank, an
+	 * empty string if there is no command.
+	 */
+	public String buildCommandLineNew() throws Exception {
+		return this.buildCommandLine(this.getParameterNew());
+	}
+
 	public String getParameterPrint() throws Exception {
 		return this.getAttribute(PARAMETERPRINT_ATTRIBUTE).getString();
 	}
 
+	/**
+	 * Returns the command line for printing: the command alone if the print parameters are blank, an
+	 * empty string if there is no command. The command alone may not print anything, so a caller that
+	 * must print should check getParameterPrint first.
+	 */
+	public String buildCommandLinePrint() throws Exception {
+		return this.buildCommandLine(this.getParameterPrint());
+	}
+
 }
